The factory returned by `createViewModelFactory` ignores the class it is asked for. Any request gets a `WaypointDetailsViewModel`, even one for an unrelated `ViewModel`, so a wiring mistake only shows up later as a confusing cast failure somewhere else. Make the factory honour the requested class. If a `WaypointDetailsViewModel` can be returned as that class, creation should work exactly as it does today. For any other class, the factory should construct nothing and throw an `IllegalArgumentException` whose message names the requested class. The documentation should state this contract.

The present `create` takes `modelClass` but never reads it, and its comment says as much. Every call constructs a `WaypointDetailsViewModel` and ends with `as T`. Because `T` is erased to its bound `ViewModel`, that cast cannot fail inside `create`, whatever class was requested. The function therefore promises a `T` that it has not checked, and the only safeguard is a comment asking people to use the factory for one type.

Two requests show the effect. When `modelClass` is `WaypointDetailsViewModel::class.java`, the present code returns a new instance and the caller is satisfied. When `modelClass` is some unrelated class, say `OtherViewModel::class.java`, the present code still builds a `WaypointDetailsViewModel` and returns it as if it were an `OtherViewModel`. The likely result is a `ClassCastException` at the point where the caller first uses the value as its own type, with a stack trace that points away from the factory. A `ViewModelProvider` has probably also stored the wrong instance under the requested key by then.

I want the check to be `modelClass.isAssignableFrom(WaypointDetailsViewModel::class.java)` rather than an equality test. The real question is whether a `WaypointDetailsViewModel` is a valid `T`, and that is also true when the request is for a supertype. A request for `ViewModel::class.java` works today and is perfectly sound, so an equality test would break it for no benefit. A subclass of `WaypointDetailsViewModel` must be refused, because the instance built here is not of that subclass. The direction of `isAssignableFrom` is easy to get backwards, and these two cases are the ones that tell the directions apart.

Under the new code, `WaypointDetailsViewModel::class.java` and `ViewModel::class.java` both pass the `require` call and receive a new instance, as they do now. `OtherViewModel::class.java` fails the `require` call, which throws an `IllegalArgumentException` whose message contains `modelClass.name` and says that this factory only creates `WaypointDetailsViewModel`. The check runs before any construction, so a refused request never runs the view model's constructor or any work that constructor may start with the held dependencies. An `IllegalArgumentException` suits the case because the argument is what is wrong, and `require` is the standard way to express that in Kotlin.

I also separate building from casting. A private function inside the anonymous factory, with the return type `WaypointDetailsViewModel`, holds the constructor call, so the compiler checks the type of what is built there. `create` is left with the check and a single `as T`. The compiler still cannot prove that cast, so I suppress the warning on `create` and say beside it why the cast is sound. I considered `modelClass.cast`, but its result may be treated as nullable depending on the platform annotations, and it would add nothing once the check has passed. The arguments stay positional and in the same order, since switching to named arguments would depend on the constructor's parameter names, which I would have to check first.

Existing users should see no difference. `WaypointDetailsFragment` declares its property as `WaypointDetailsViewModel` and obtains it through `viewModels`, so its request passes the check. `WaypointDetailsBottomSheetFragment` also uses this factory and probably requests the same class, which is worth confirming. The signature of `createViewModelFactory` does not change, and each call still returns a new factory. The file header and the KDoc need to describe the new contract, and the comment saying that `modelClass` is not consulted has to go because it becomes false.

A test should pin down four requests: the exact class, `ViewModel` as a supertype, an unrelated `ViewModel` class and, if `WaypointDetailsViewModel` is open, a subclass. The first two should return a `WaypointDetailsViewModel`, and two successive calls should return different instances. The refused requests should throw an `IllegalArgumentException`, and its message should contain the name of the requested class.

@@ -1,8 +1,10 @@
 /*
  * Holds the dependencies a waypoint-details ViewModel needs and hands out a
- * ViewModelProvider.Factory that builds one from them. Each create call constructs a new
- * WaypointDetailsViewModel from the same twelve held objects, passed by position, so their order
- * here must line up with that constructor's parameter order.
+ * ViewModelProvider.Factory that builds one from them. Each create call first checks the requested
+ * class: if a WaypointDetailsViewModel can be returned as that class, the call constructs a new one
+ * from the same twelve held objects, and otherwise it throws IllegalArgumentException and
+ * constructs nothing. The twelve objects are passed by position, so their order here must line up
+ * with the parameter order of the WaypointDetailsViewModel constructor.
  */
 package ui.compose.saved.waypoint
 
@@ -38,12 +40,28 @@
     /**
      * Each call returns a new anonymous factory, and every ViewModel it creates shares the
      * dependency instances held by this class.
+     *
+     * The factory accepts WaypointDetailsViewModel itself and any supertype of it, such as
+     * ViewModel. A request for any other class, including an unrelated ViewModel or a subclass of
+     * WaypointDetailsViewModel, fails with an IllegalArgumentException that names the requested
+     * class.
      */
     fun createViewModelFactory(): ViewModelProvider.Factory =
         object : ViewModelProvider.Factory {
-            // modelClass is not consulted: every request yields a WaypointDetailsViewModel, cast
-            // unchecked to T, so this factory should be used only to obtain that type.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            // The cast to T is safe: the require call has already established that a
+            // WaypointDetailsViewModel is an instance of modelClass.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                require(modelClass.isAssignableFrom(WaypointDetailsViewModel::class.java)) {
+                    "Unsupported ViewModel class ${modelClass.name}: " +
+                        "this factory only creates WaypointDetailsViewModel"
+                }
+                return newWaypointDetailsViewModel() as T
+            }
+
+            // Returns the concrete type, so the compiler checks what is built here and the only
+            // unchecked cast is the one in create.
+            private fun newWaypointDetailsViewModel(): WaypointDetailsViewModel =
                 WaypointDetailsViewModel(
                     collectionDao,
                     resources,
@@ -57,6 +75,6 @@
                     geoLocationPreferences,
                     savedTabHelper,
                     elevationLookup,
-                ) as T
+                )
         }
 }
